The plan report shows each month's plan sum, actual sum and percentage, but never says how much money separates the actual sum from the plan. An agent who wants to know how much is still to be sold has to subtract two long numbers by hand. Let the user tap a month's actual sum to see the signed difference from the plan in its place, and tap again to get the actual sum back. Each month should switch on its own, and the demo figures should behave the same way. What the screen shows before any tap must stay as it is.

For each month that has a plan, the screen writes `planSumMonth` and `planSumFact` as two formatted sums and passes the result of `findPercent` to `setSumProgress`. The demo path does the same with fixed figures. None of these places computes the difference between the two sums. The percentage tells an agent how far along the month is, but the amount still to be sold has to be worked out by hand, although both operands are available right where the text is set.

The obvious alternative is a separate label for the difference. That needs a new view in the layout and probably a translated caption, which is a lot for one derived number. Appending the difference to the actual sum would avoid the layout work, but two long currency amounts in one `TextView` could wrap or be cut off on a narrow phone. Switching the text on a tap needs no extra space and leaves the first impression of the screen alone.

I choose the actual sum rather than the percentage as the tap target. The percentage view is handed to `setSumProgress`, and in the demo that call runs from a `postDelayed` block, so a tap made before it fires could have its result overwritten. The actual sum is written directly, before the tap handling is attached, so the two cannot compete in that way.

The difference is actual minus plan, so a shortfall is negative and a surplus is positive. The sign is the only thing that tells the user they are looking at a difference and not at a sales sum, so a surplus needs an explicit plus. I don't want to depend on how `getPriceFormatWithCurrency` treats negative amounts, so I format the absolute value and put the sign in front myself. When the two sums are equal, the difference is zero and carries no sign.

The demo figures make a good example. For the previous month the plan is 5,000,000 and the actual sum is 4,550,000. Today the actual sum view shows the formatted 4,550,000 and nothing on it reacts to a tap from this code. With the new behaviour it starts with the same text, the first tap shows a minus followed by the formatted 450,000, and the second tap brings 4,550,000 back. For the current month, 1,390,000 against 5,000,000 gives a minus followed by the formatted 3,610,000.

A surplus works the same way in the other direction. If a stored plan is 100,000 and the actual sum is 120,000, the view starts with the formatted 120,000 as it does now, and a tap shows a plus followed by the formatted 20,000. A plan of zero needs no special treatment, because the calculation is a subtraction and never divides. The difference is then simply the whole actual sum with a plus, or an unsigned zero if nothing was sold.

Both real months and both demo months need the same behaviour, so one private helper, `switchToGapOnTap`, takes the view and the two sums. It reads the text already in the view as the one to restore, which means it has to be called after the actual sum is written. I state that order in its KDoc, because calling it earlier would make the second tap restore the wrong text. Keeping the existing assignments as they are also means that the initial text still comes from exactly the same formatter calls.

The sums come from a stored plan, and I can't rule out that one of them is null. The helper therefore accepts nullable values and returns without attaching a listener if either is missing, since there is no difference to show. The fallback for a month without a stored plan doesn't call the helper at all. Comparing a placeholder zero with another zero would only offer the user a tap that tells them nothing.

The switch state lives in a local variable captured by the listener, so each month has its own and there are no extra fields on the activity. The cost is that a recreated activity starts again with the actual sums. I accept that, because the actual sum is the safer default and the difference is one tap away. The generated `ReportPlanActivity_` extends this class and isn't affected, because the new functions are private and no injected view or annotated method changes its declaration.

A test should pin down the text before any tap, after one tap and after two taps, for a shortfall, a surplus and equal sums. It should also check that tapping one month leaves the other month's text alone, and that the demo months switch like real ones. One more case should cover a plan with a missing sum, where a call to `switchToGapOnTap` must leave the view without a listener.

@@ -3,7 +3,8 @@
  * and the current month on one report screen. After the views are bound, afterViews either fills
  * both month blocks from the plan DAO or, when noPlan() is true, switches to fixed demo figures
  * and reveals the demo button. The demo button opens a yes/no dialog, and opening the demo link is
- * logged before the inherited handling runs.
+ * logged before the inherited handling runs. A tap on a month's fact sum switches it to the signed
+ * gap between fact and plan, and the next tap switches it back. Each month switches on its own.
  */
 package kz.bravevan.agent.activity.plan
 
@@ -66,6 +67,7 @@
         mPlanMonthDAO.previousPlan?.let {
             planSumPrevMonth.text = formatterService.getPriceFormatWithCurrency(it.planSumMonth)
             factSumPrevMonth.text = formatterService.getPriceFormatWithCurrency(it.planSumFact)
+            switchToGapOnTap(factSumPrevMonth, it.planSumFact, it.planSumMonth)
             setSumProgress(planPrevMonthProgress, factSumPrevMonthPercent, findPercent(it.planSumFact, it.planSumMonth))
         } ?: run {
             planSumPrevMonth.text = formatterService.getPriceFormatWithCurrency(BigDecimal.ZERO)
@@ -76,6 +78,7 @@
         mPlanMonthDAO.currentPlan?.let {
             planSumCurrMonth.text = formatterService.getPriceFormatWithCurrency(it.planSumMonth)
             factSumCurrMonth.text = formatterService.getPriceFormatWithCurrency(it.planSumFact)
+            switchToGapOnTap(factSumCurrMonth, it.planSumFact, it.planSumMonth)
             setSumProgress(planCurrMonthProgress, factSumCurrMonthPercent, findPercent(it.planSumFact, it.planSumMonth))
         } ?: run {
             planSumCurrMonth.text = formatterService.getPriceFormatWithCurrency(BigDecimal.ZERO)
@@ -99,6 +102,42 @@
         super.openDemoLink()
     }
 
+    /**
+     * Lets a tap on [factView] switch its text from the actual sum to the signed gap between
+     * [factSum] and [planSum], and lets the next tap switch it back.
+     *
+     * Call this only after the actual sum has been written to [factView], because the text found
+     * there is the one that the second tap restores. If either sum is missing there is no gap to
+     * show, so the view is left without a tap action.
+     */
+    private fun switchToGapOnTap(factView: TextView, factSum: BigDecimal?, planSum: BigDecimal?) {
+        if (factSum == null || planSum == null) {
+            return
+        }
+        val actualText = factView.text
+        val gapText = formatGap(factSum.subtract(planSum))
+        // Captured by the listener below, so every month keeps its own state.
+        var gapShown = false
+        factView.setOnClickListener {
+            gapShown = !gapShown
+            factView.text = if (gapShown) gapText else actualText
+        }
+    }
+
+    /**
+     * Formats the gap with a leading minus for a shortfall and a leading plus for a surplus. The
+     * sign is what tells the gap apart from an ordinary sum, so the amount itself is formatted
+     * without one.
+     */
+    private fun formatGap(gap: BigDecimal): String {
+        val sign = when (gap.signum()) {
+            -1 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+        return sign + formatterService.getPriceFormatWithCurrency(gap.abs())
+    }
+
     private fun setDemoProgress() {
 
         // Demo previous month: 4,550,000 against a 5,000,000 plan, which is 91% of the plan.
@@ -107,6 +146,7 @@
         val prevPercent = findPercent(demoFactSumPrev, demoPlanSumPrev)
         planSumPrevMonth.text = formatterService.getPriceFormatWithCurrency(demoPlanSumPrev)
         factSumPrevMonth.text = formatterService.getPriceFormatWithCurrency(demoFactSumPrev)
+        switchToGapOnTap(factSumPrevMonth, demoFactSumPrev, demoPlanSumPrev)
 
         val demoPlanSumCurr = BigDecimal.valueOf(5000000.0)
         // Demo current month: 1,390,000 against the same 5,000,000 plan, which is 27.8% of the
@@ -115,6 +155,7 @@
         val currPercent = findPercent(demoFactSumCurr, demoPlanSumCurr)
         planSumCurrMonth.text = formatterService.getPriceFormatWithCurrency(demoPlanSumCurr)
         factSumCurrMonth.text = formatterService.getPriceFormatWithCurrency(demoFactSumCurr)
+        switchToGapOnTap(factSumCurrMonth, demoFactSumCurr, demoPlanSumCurr)
 
         planDemoBtn.visibility = View.VISIBLE
 
